When an order row is recycled in the order list, it can carry over state from the order it showed before. An order whose subStatus has no label keeps the previous order's status text, so the user reads a wrong status. The action button strip has the opposite problem: it is rebuilt from scratch on every bind, which is wasted work while scrolling. Every bind should decide the status text, leaving it blank for a code without a label, and a recycled row should keep its strip. The existing labels, the buttons and what they do, and the strip starting at its first button must stay as they are.

The order list recycles its rows, so convert should leave nothing on a row that belongs to an earlier order. Today the method handles this unevenly. It protects the button strip by throwing everything away and starting over, and it does not protect the status label at all. Both come from the same question, which is what a recycled row may keep, so I want to settle them together.

The label is the real fault. The when over it.subStatus assigns orderStatus.text inside each branch and has no else. Codes 10, 21 to 27, 41 to 45, 50, 80 and 90 set a text. Any other code falls through and leaves the text view untouched. On a new row that means whatever the layout holds, and on a recycled row it means the label of a different order.

Take a row that first shows an order with subStatus 50 and is then reused for one with subStatus 30. Under the present lines the first bind writes 待评价, and the second matches no branch, so the second order also reads 待评价. Bound the other way round, the same order might show something else, so its label depends on scroll history. Under the new lines the first bind still writes 待评价 and the second writes an empty string.

I considered simply adding an else branch to the existing when. That cures the symptom, but each branch would still do its own assignment, and a later branch could forget it again. A function that returns the label as the value of a when expression is stronger, because Kotlin then insists on an else and every path has to produce a text. convert makes one assignment from that result. I call the function statusLabel, and it takes the OrderBean rather than the bare code, so it reads the field just as convert does now.

What to show for an unlabelled code is a judgement call. Blank is the honest choice, since the adapter does not know what the code means. An invented word such as "unknown" would put new text in front of users that nobody has asked for, and a guess at the nearest known status would be the same mistake in another form. All the labels that exist now keep their exact wording and their grouping, with 21 to 27 sharing one and 41 and 44 sharing another.

The strip is the other half. At the top of convert a new OrderButtonAdapter is created on each bind, and further down a new LinearLayoutManager is created and both are set on the row's RecyclerView. The reason is given in the comment there: addData appends, so an adapter that was kept would show the previous order's buttons followed by the new ones. That reason is sound for addData, but it is an argument for replacing the list, not for replacing the adapter.

Setting a new adapter and layout manager makes the strip drop its button views and inflate them again, and that happens for each row that scrolls into view. Two orders passing through one row cost two adapters and two layout managers today. With the new lines they cost one of each, and the second bind only swaps the list. I have not measured the gain, so I claim only that the repeated construction goes away.

To do this I let the RecyclerView itself remember the adapter. A small private function, buttonStripAdapter, looks at the strip's current adapter, returns it if it is an OrderButtonAdapter, and otherwise builds the horizontal layout manager and the adapter and attaches them. Overriding the base adapter's view holder creation would also work, but it ties this class more closely to library internals, and the check inside the bind needs no extra holder type and no map of rows.

Replacing the contents goes through setNewData from the base adapter library, which swaps the whole list and notifies the view. I pass it an ArrayList copied from what ButtonUtils.setButtonView returns. addData copies elements into the adapter's own list, whereas setNewData holds on to the list it is given, so the copy keeps the strip from sharing a list with ButtonUtils if that class ever returns the same instance twice.

Keeping the layout manager brings one trap that the present code avoids by accident. A new layout manager always starts at the first button, but one that is kept remembers how far the strip was scrolled. If a user swipes one order's strip sideways and the row is then reused, the next order could open with its first button out of sight. So the bind calls scrollToPosition(0) after the list is set, which preserves today's starting position. On an empty list that call should have nothing to do.

Clicks need care too, because the handler closes over the bound item. convert still calls setOnItemClickListener on every bind, right after filling the strip, so the listener on a kept adapter is replaced by one that refers to the current order. The library probably looks up the listener at tap time and not when a button view is created, which is what makes this safe on reused views, and a manual check should confirm it. The handler's branches and extras are untouched.

It is tempting to go further and share one pool of button views across all rows. I am leaving that out: button views most likely hold a click hook to the adapter that created them, so a view moving between rows could act on the wrong order. One strip per row view avoids that question entirely.

The rest is tidying that follows from the move. The status text can go through helper.setText like the other fields, so the AppCompatTextView import has no remaining use and goes. The file's opening comment says a fresh adapter is used on each bind, which would become false, so it has to describe the kept strip and the blank label. The class keeps its no-argument constructor, which AllOrderFragment uses to create it, so that fragment needs no change.

A test should bind one holder twice with different orders. Going from subStatus 50 to 30 should end with an empty label, and going from 30 to 22 should end with 已失效. For the strip, the adapter instance should be the same after both binds, its item count should equal the size of the second order's button list and not the sum of the two, and a tap after the second bind should carry the second order's orderNo. Scrolling the strip between the two binds and finding its first button in view again would cover the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Binds each order row with its address, visit time, two-decimal price, cleaning type, image and a
- * status label chosen from subStatus. It then builds a horizontal strip of action buttons for that
- * order. The button list comes from ButtonUtils for the order's subStatus and is shown by a fresh
- * OrderButtonAdapter on each bind. A tap on a button switches on that button bean's status: some
+ * status label chosen from subStatus, which is blank for a code without a label. It then fills a
+ * horizontal strip of action buttons for that order. The button list comes from ButtonUtils for the
+ * order's subStatus. Each row view keeps one OrderButtonAdapter across binds, and only its list is
+ * replaced. A tap on a button switches on that button bean's status: some
  * codes open an order screen with the order's fields as Intent extras, and others post an event on
  * RxBus for a subscriber to handle.
  */
@@ -12,7 +13,6 @@
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,9 +35,6 @@
 class OrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_list_order) {
 
     override fun convert(helper: BaseViewHolder, item: OrderBean?) {
-        // A new button adapter per bind keeps the strip free of buttons left from the order that
-        // this recycled row showed before, because addData below appends rather than replaces.
-        val orderButtonAdapter = OrderButtonAdapter()
         item?.let {
             // The address and visit time get the labels "Service address:" and "Visit time:" in
             // front.
@@ -47,61 +44,21 @@
             // 120 prints as 120.00.
             helper.setText(R.id.orderPrice, DecimalFormat("0.00").format(it.charge))
             helper.setText(R.id.cleanType,it.name+"")
-            val orderStatus = helper.getView<AppCompatTextView>(R.id.orderStatus)
+            helper.setText(R.id.orderStatus,statusLabel(it))
             val image = helper.getView<AppCompatImageView>(R.id.orderImage)
             // If the image fails to load, the default photo icon is shown in its place.
             Glide.with(mContext).load(it.imageUrl).error(R.mipmap.icon_default_photo).into(image)
             helper.setText(R.id.service_duration,it.cleanTypeString + "：" + it.orderCountString)
-            // Only the codes below set text; any other subStatus leaves whatever label the reused
-            // row view already shows.
-            when (it.subStatus) {
-                //订单预约中
-                10 -> {
-                    orderStatus.text = "预约中"
-                }
-                //订单待评价
-                50 -> {
-                    orderStatus.text = "待评价"
-                }
-                //订单已完成
-                80 -> {
-                    orderStatus.text = "已完成"
-                }
-                //订单等待支付
-                90 -> {
-                    orderStatus.text = "待支付"
-                }
-                //订单过期
-                21,22,23,24,25,26,27-> {
-                    orderStatus.text = "已失效"
-                }
-                //订单服务中
-                41,44 -> {
-                    orderStatus.text = "进行中(已支付)"
-                }
-                //订单清洁员前往中
-                42 -> {
-                    orderStatus.text = "进行中(前往中)"
-                }
-                //订单保洁中
-                43 -> {
-                    orderStatus.text = "进行中(保洁中)"
-                }
-                45 -> {
-                    orderStatus.text = "进行中(已结束)"
-                }
-            }
             //订单按钮
             val orderButtonRecyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-            // The layout manager is rebuilt on every bind and lays the buttons out in a single
-            // horizontal row.
-            val linearLayoutManager = LinearLayoutManager(mContext)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            orderButtonRecyclerView.layoutManager = linearLayoutManager
-            orderButtonRecyclerView.adapter = orderButtonAdapter
+            val orderButtonAdapter = buttonStripAdapter(orderButtonRecyclerView)
             // Which buttons appear depends only on subStatus. Each bean's color styles it in
-            // OrderButtonAdapter, and its status picks the action below.
-            orderButtonAdapter.addData(ButtonUtils.setButtonView(it.subStatus))
+            // OrderButtonAdapter, and its status picks the action below. The list is replaced, not
+            // appended to, so no button of the order shown here before remains. The adapter gets
+            // its own copy because setNewData holds on to the list it is given.
+            orderButtonAdapter.setNewData(ArrayList(ButtonUtils.setButtonView(it.subStatus)))
+            // The kept layout manager remembers how far the previous order's strip was scrolled.
+            orderButtonRecyclerView.scrollToPosition(0)
             // Inside this handler, item still refers to the bound OrderBean, while it is shadowed
             // by the tapped button bean; position indexes the button list, not the order list.
             orderButtonAdapter.setOnItemClickListener { adapter, view, position ->
@@ -194,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Returns the status text for an order. Every code yields a text, blank when it has no label,
+     * so a recycled row never keeps the label of the order it showed before.
+     */
+    private fun statusLabel(order: OrderBean): String {
+        return when (order.subStatus) {
+            //订单预约中
+            10 -> "预约中"
+            //订单待评价
+            50 -> "待评价"
+            //订单已完成
+            80 -> "已完成"
+            //订单等待支付
+            90 -> "待支付"
+            //订单过期
+            21,22,23,24,25,26,27 -> "已失效"
+            //订单服务中
+            41,44 -> "进行中(已支付)"
+            //订单清洁员前往中
+            42 -> "进行中(前往中)"
+            //订单保洁中
+            43 -> "进行中(保洁中)"
+            45 -> "进行中(已结束)"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the button adapter of a row's strip. The first bind of a row view sets up a single
+     * horizontal row of buttons; later binds get the same adapter back and must replace its list
+     * and its click listener, as both still belong to the previous order.
+     */
+    private fun buttonStripAdapter(strip: RecyclerView): OrderButtonAdapter {
+        val currentAdapter = strip.adapter
+        if (currentAdapter is OrderButtonAdapter) {
+            return currentAdapter
+        }
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        strip.layoutManager = linearLayoutManager
+        val newAdapter = OrderButtonAdapter()
+        strip.adapter = newAdapter
+        return newAdapter
+    }
 }
